When a return is split across the payment methods of the original sale, the split starts from quantity times unit price of the returned items and ignores the sale's discount and addition. A sale with 100.00 in items, a 10.00 discount and 90.00 paid therefore yields shares of 100.00 on a full return, which is more than the customer paid. Callers need a way to ask for shares based on what was actually charged, with the discount and addition spread proportionally and the sale total as the ceiling. Existing calls must keep returning today's amounts.

offlineReturnSharesByMethod takes its returnTotal from offlineReturnItemsTotal(returnItems), which receives only the returned items. The sale payload is available in the same function, but it is used only to read the payment amounts. The discount and addition therefore never influence the value being split. The multiplication by returnTotal and division by methodsSum then scale the payments to that gross value.

This matters as soon as a sale has a discount. Take items worth 100.00, a discount of 10.00, pix 54.00 and cash 36.00. A full return has a returnTotal of 100.00 against a methodsSum of 90.00, so the present lines give pix 60.00 and cash 40.00. Each method is credited with more than it received. A partial return of 25.00 gives 15.00 and 10.00, although the customer paid only 22.50 for those goods. An addition causes the opposite error, because the shares then fall short of what was charged.

The file already knows what was charged: offlinePayloadSaleTotal adds the addition to the item subtotals, subtracts the discount and floors the result at zero. What I need is the returned fraction of that amount. I multiply the sale total by the gross return value and divide by the sum of the item subtotals. I put this in offlineReturnNetTotal, so that a screen or a report can also show the net value without going through the split.

I expose the behaviour as applySaleAdjustments on offlineReturnSharesByMethod, with false as its default. Simply changing the basis for everyone would be shorter, but shift totals may already have been accumulated from the gross shares, and mixing both bases within one shift would be confusing. That is an inference about the callers and still has to be checked before any of them opts in. With the default, returnTotal comes from offlineReturnItemsTotal exactly as it does today.

Another possibility is to cap each share at the amount paid with that method. That would repair the full return in the example, since 60.00 becomes 54.00 and 40.00 becomes 36.00. It would leave the partial return at 15.00 and 10.00, because neither share exceeds its payment. The value being split is what is wrong, so I correct it before the split and leave the proportional formula alone.

With the option on, the full return has a net value of 90.00, and the shares are pix 54.00 and cash 36.00, the same as the payments. For the 25.00 return, the net value is 90.00 × 25.00 / 100.00 = 22.50, which gives 13.50 and 9.00. If the sale has an addition of 10.00 instead of the discount, its total is 110.00 and the same goods are worth 27.50. The option therefore works in both directions, and its documentation has to mention the addition as well as the discount.

The new division needs a guard, because a payload whose item subtotals add up to zero would otherwise divide by zero. In that case offlineReturnNetTotal returns 0.00, and the existing returnTotal check turns that into an empty map. I also cap the net value at the sale total. The returned value is quantity times unit price, whereas the divisor is the sum of the stored subtotals, and the two can disagree if a line total is probably reduced by its own discount. Returned items worth 150.00 in the discounted example would otherwise produce 135.00; the cap holds them at 90.00.

Two rounding effects remain. The shares are still rounded per method, so they can differ from returnTotal by a few cents, as the comment beside that formula already says. The cap also applies to a single return and knows nothing about earlier ones. With items of 30.00 and a discount of 1.00, a return of 10.00 is worth 9.67, so three such returns add up to 29.01 against a sale total of 29.00. Correcting that would need the history of returns, which these functions do not receive.

Both the sale total and the net return depend on the sum of the item subtotals, so I give that sum its own function, offlinePayloadItemsTotal. offlineReturnCashShare computes the same sum for its own zero guard, so it can use the function too. The fold is identical in every case, which leaves those results unchanged. The receipt printer and the NFC-e emission outcome both work with OfflineSalePayloadV1, and nothing in this change affects that class or its JSON.

A test should pin the default first: the discounted sale still gives 15.00 and 10.00 for a 25.00 return when the option is omitted. With the option on, it should expect 13.50 and 9.00 for the partial return and exactly 54.00 and 36.00 for the full one. Further cases should cover the addition, the cap with an oversized return, and an empty map when the item subtotals are zero. A sale with neither discount nor addition is also worth checking, because both settings should agree there.

@@ -346,8 +346,12 @@
         it == "cash.pix_sales" || it == "cash.credit_sales" || it == "cash.debit_sales"
     } + listOf("shift.refunds", "shift.cancellations")
 
+/** Sum of the item subtotals, before the sale's discount and addition. */
+fun offlinePayloadItemsTotal(payload: OfflineSalePayloadV1): BigDecimal =
+    payload.items.fold(BigDecimal.ZERO) { acc, item -> acc + offlineParseMoney(item.subtotal) }
+
 fun offlinePayloadSaleTotal(payload: OfflineSalePayloadV1): BigDecimal =
-    (payload.items.fold(BigDecimal.ZERO) { acc, item -> acc + offlineParseMoney(item.subtotal) } +
+    (offlinePayloadItemsTotal(payload) +
         offlineParseMoney(payload.addition) -
         offlineParseMoney(payload.discount)).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
 
@@ -370,25 +374,58 @@
     returnItems.fold(BigDecimal.ZERO) { acc, item -> acc + (item.quantity * item.unitPrice) }
         .setScale(2, RoundingMode.HALF_UP)
 
-/** Each payment method's share of the return total, proportional to its amount in the sale. */
+/**
+ * Each payment method's share of the return total, proportional to its amount in the sale.
+ *
+ * By default the return total is quantity times unit price of the returned items. With
+ * [applySaleAdjustments] it also carries the sale's discount and addition, as computed by
+ * [offlineReturnNetTotal], so the shares follow what the customer was charged.
+ */
 fun offlineReturnSharesByMethod(
     sale: OfflineSalePayloadV1,
-    returnItems: List<SaleItem>
+    returnItems: List<SaleItem>,
+    applySaleAdjustments: Boolean = false
 ): Map<String, BigDecimal> {
     val methods = offlinePaymentAmountsByMethod(sale)
     val methodsSum = methods.values.fold(BigDecimal.ZERO) { acc, v -> acc + v }
-    val returnTotal = offlineReturnItemsTotal(returnItems)
+    val returnTotal = if (applySaleAdjustments) {
+        offlineReturnNetTotal(sale, returnItems)
+    } else {
+        offlineReturnItemsTotal(returnItems)
+    }
     // No shares when nothing was paid or nothing is returned; this also keeps the division below
     // off a zero sum.
     if (methodsSum <= BigDecimal.ZERO || returnTotal <= BigDecimal.ZERO) return emptyMap()
     // Each method gets amount × returnTotal / methodsSum, rounded per method, so the shares can
     // differ from returnTotal by a few cents. Example: pix 60.00 and cash 40.00 with a 25.00
-    // return give 15.00 and 10.00.
+    // return give 15.00 and 10.00. With applySaleAdjustments, items of 100.00, a 10.00 discount,
+    // pix 54.00 and cash 36.00, the same return is worth 22.50 and gives 13.50 and 9.00.
     return methods.mapValues { (_, amount) ->
         amount.multiply(returnTotal).divide(methodsSum, 2, RoundingMode.HALF_UP)
             .max(BigDecimal.ZERO)
             .setScale(2, RoundingMode.HALF_UP)
     }
+}
+
+/**
+ * Value of the returned items after the sale's discount and addition, which are spread over the
+ * items in proportion to their value. Never above the sale total.
+ * Example: items 100.00, discount 10.00 and a 25.00 return give 22.50.
+ */
+fun offlineReturnNetTotal(
+    sale: OfflineSalePayloadV1,
+    returnItems: List<SaleItem>
+): BigDecimal {
+    val itemsTotal = offlinePayloadItemsTotal(sale)
+    // Guards the division below against a zero or negative items subtotal.
+    if (itemsTotal <= BigDecimal.ZERO) return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)
+    val saleTotal = offlinePayloadSaleTotal(sale)
+    // The cap covers a single return only; earlier returns of the same sale are not known here.
+    return saleTotal.multiply(offlineReturnItemsTotal(returnItems))
+        .divide(itemsTotal, 2, RoundingMode.HALF_UP)
+        .min(saleTotal)
+        .max(BigDecimal.ZERO)
+        .setScale(2, RoundingMode.HALF_UP)
 }
 
 /**
@@ -437,7 +474,7 @@
     // cash.
     val cash = offlineSaleCashContribution(sale)
     if (cash <= BigDecimal.ZERO) return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)
-    val saleItems = sale.items.fold(BigDecimal.ZERO) { acc, it -> acc + offlineParseMoney(it.subtotal) }
+    val saleItems = offlinePayloadItemsTotal(sale)
     // Guards the division below against a zero or negative items subtotal.
     if (saleItems <= BigDecimal.ZERO) return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)
     val returnValue = returnItems.fold(BigDecimal.ZERO) { acc, item -> acc + (item.quantity * item.unitPrice) }
